The project detail record keeps its counters (view_count, total_num, discuss_num, good_num, follow_nums) as raw strings and offers no numeric reading of them. Every screen that shows or changes a count has to parse the text itself, and a missing or malformed value then throws instead of reading as zero. Following or unfollowing a project also leaves the stored follow count stale unless the caller rebuilds the string by hand. I want a safe integer reading of each counter, and a way to move the follow count up or down that keeps it sensible. The existing getters and setters must behave as they do now.

The record is a plain holder. Every scalar property except industry_type_code, including the ones that are clearly counters, is a String that the setter stores and the getter returns unchanged. The comment on the numeric fields says as much: nothing in the class converts them, so any caller that counts or compares has to parse them itself and cope with null or non-numeric text. That is an honest description, but it pushes the same work and the same hazard onto every screen that uses the record.

The detail screen already does this. It calls Integer.parseInt on getFollow_nums() and checks getIs_follow() against "0". Integer.parseInt(null) throws NumberFormatException, and so does parseInt on text with surrounding spaces or an empty string. When the server leaves follow_nums out, or sends it padded, the screen crashes on a value that should just read as zero. Each further caller that wants a number from view_count, total_num, discuss_num or good_num would face the same trap and would probably solve it slightly differently.

What I want is one place in the record that turns these counter strings into ints with a clear rule, and a way to move the follow count after a follow or unfollow without each caller parsing, adding and formatting the string by hand.

I keep the string getters and setters exactly as they are. Other code and, probably, the JSON mapping that fills this record depend on getFollow_nums() returning the raw text and setFollow_nums() taking it. I also add no fields. That matters twice: Java serialization of the record stays unchanged, and with serialVersionUID fixed at 1L any previously written instance still reads back.

Naming needs care. If I called the new readers getView_countValue or similar, a bean-based JSON library that walks getters would start emitting extra properties such as view_countValue whenever it serializes the record. That would quietly change an outgoing or cached format. So the readers do not start with get or set. They are named parsedView_count(), parsedTotal_num(), parsedDiscuss_num(), parsedGood_num() and parsedFollow_nums(), each sitting next to the field's existing setter. The mutator is adjustFollow_nums(int delta). These names keep the file's underscore style and stay out of the bean property namespace.

All of them share one private static helper, parseCount(String). It returns 0 for null, trims the text, and calls Integer.parseInt inside a try that maps NumberFormatException to 0. I do not need a separate blank check, because parseInt on an empty string already throws NumberFormatException and lands in the same branch. Negative numbers pass through as parsed, since this reader is not the place to decide that a negative counter is impossible. Only the adjusting method clamps.

I considered a lenient parser that would accept "1,234" or "3.5". I reject it because nothing in the record suggests such formats and guessing them would invent data. Under the chosen rule those values read as 0, and the helper's comment says so.

I also considered returning Integer with null for "unset", but that brings back the very null check callers are trying to avoid. The cost of returning 0 is that a missing counter and an explicit "0" look the same. That is already how industry_type_code behaves as a primitive, and for display counts it is what a screen wants anyway.

adjustFollow_nums(int delta) reads the current value through the same parse rule and adds delta in long arithmetic. It clamps the result to the range 0 to Integer.MAX_VALUE, writes it back into follow_nums as decimal text, and returns it as an int. The long arithmetic avoids silent wrap-around at the top. The lower clamp keeps an unfollow on a stale "0" from producing "-1".

It deliberately does not touch is_follow. The only flag value the code compares against is "0". I do not want to hard-code what the server uses for the followed state, so the caller still sets that flag as it does today. The method's comment says this plainly so nobody expects the flag to move with the count.

Some worked values make the behaviour concrete. With follow_nums set to "12", Integer.parseInt(getFollow_nums()) gives 12 today and parsedFollow_nums() gives 12 as well; adjustFollow_nums(1) then stores "13" and returns 13. With follow_nums never set, getFollow_nums() is null and today's parseInt throws NumberFormatException. parsedFollow_nums() gives 0, and adjustFollow_nums(1) stores "1" and returns 1. After that the string getter returns "1" instead of null, which is the intended visible effect of calling the new method.

Other inputs follow the same rule. With " 7 " today's parse throws, while parsedFollow_nums() gives 7. With "0", adjustFollow_nums(-1) stores "0" rather than "-1". With "2147483647", adjustFollow_nums(1) stays at "2147483647" instead of wrapping negative.

Two comments become false and have to change. The class header says every getter and setter works with no parsing or cross-field logic. The getters and setters are still like that, but the record now also has parsing readers and a mutator that rewrites follow_nums, so the header must mention both. The comment on the numeric fields says nothing in the class converts them and callers must parse them themselves. That now needs to say the string getters still return raw text, that the parsed* methods give an int reading with null, blank or non-numeric text as 0, and that the flags have no such reading and are still compared as text.

A test should pin down several cases. parseCount through each parsed* method should give 0 for null, "", "  " and "abc"; 5 for "5" and " 5 "; and -3 for "-3". adjustFollow_nums should turn null with +1 into "1", "12" with +1 into "13", and "0" with -1 into "0". It should saturate "2147483647" with +1. And it should leave is_follow exactly as it was before the call. A round-trip through ObjectOutputStream and ObjectInputStream should also show the record still serializes with the same fields.

Callers keep working unchanged. The screens that call getFollow_nums(), getIs_follow(), getIndustry_type_code() and the rest get the same values they get today. Moving the detail screen onto parsedFollow_nums() and adjustFollow_nums is a separate step in that screen. It is not part of this record's change.

@@ -3,7 +3,9 @@
  * array of pictures, a PartnerBean list, and Userinfo, Feed and GroupInfo objects. Every getter
  * returns its field as is and every setter stores its argument as is, with no parsing, validation
  * or cross-field logic. Properties can therefore be set in any order, and an unset one reads as
- * null, or 0 for industry_type_code. The outer class and its nested GroupInfo and MemberInfo all
+ * null, or 0 for industry_type_code. Alongside them, the parsed* methods read the counter strings
+ * as ints (null or unreadable text gives 0), and adjustFollow_nums moves follow_nums by a delta
+ * and stores the result back as text. The outer class and its nested GroupInfo and MemberInfo all
  * implement Serializable, so a filled instance can be written out in serialized form.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
@@ -33,9 +35,11 @@
 	private String id;
 	/**
 	 * Numeric-looking values such as view_count, total_num, discuss_num, good_num or follow_nums,
-	 * and flags such as is_delete, is_open or is_follow, are stored as raw strings. Nothing in
-	 * this class converts them, so any caller that counts or compares must parse them itself and
-	 * cope with null or non-numeric text.
+	 * and flags such as is_delete, is_open or is_follow, are stored as raw strings, and their
+	 * getters return that text unchanged. For the counters, the parsed* methods give an int
+	 * reading that treats null, blank or non-numeric text as 0, so callers that count or compare
+	 * need not parse them themselves. The flags have no such reading and are still compared as
+	 * text.
 	 */
 	private String s_description;
 	private String city_id;
@@ -402,6 +406,29 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * Reads one of the counter strings as an int. Null, and anything Integer.parseInt rejects
+	 * after trimming (blank text, "abc", "1,234", "3.5"), gives 0, so a missing counter and a
+	 * zero counter read the same. Negative numbers pass through unchanged.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * view_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parsedView_count() {
+		return parseCount(view_count);
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
@@ -426,6 +453,13 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * total_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parsedTotal_num() {
+		return parseCount(total_num);
+	}
+
 	public String getAndroid_site() {
 		return android_site;
 	}
@@ -514,6 +548,13 @@
 		this.discuss_num = discuss_num;
 	}
 
+	/**
+	 * discuss_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parsedDiscuss_num() {
+		return parseCount(discuss_num);
+	}
+
 	public String getDel_reason() {
 		return del_reason;
 	}
@@ -650,6 +691,31 @@
 		this.follow_nums = follow_nums;
 	}
 
+	/**
+	 * follow_nums as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parsedFollow_nums() {
+		return parseCount(follow_nums);
+	}
+
+	/**
+	 * Moves the follow count by delta, for example +1 after following and -1 after unfollowing,
+	 * and stores the result back into follow_nums as decimal text. The starting value is read as
+	 * parsedFollow_nums() does, so an unset or unreadable count starts from 0. The result is kept
+	 * between 0 and Integer.MAX_VALUE and is also returned. is_follow is not touched; the caller
+	 * still sets that flag itself.
+	 */
+	public int adjustFollow_nums(int delta) {
+		long next = (long) parseCount(follow_nums) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.follow_nums = String.valueOf(next);
+		return (int) next;
+	}
+
 	public String getReg_time() {
 		return reg_time;
 	}
@@ -712,6 +778,13 @@
 
 	public void setGood_num(String good_num) {
 		this.good_num = good_num;
+	}
+
+	/**
+	 * good_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parsedGood_num() {
+		return parseCount(good_num);
 	}
 
 	public String getHot() {
